When a context value substituted into a confirm message contains text that looks like a placeholder, a later placeholder can be filled in inside that value instead of at its own position. The result is garbled text with an unfilled placeholder. Each placeholder should be filled exactly where it appears, and inserted values should never be rescanned.

Right now getParsedMessage runs the matcher over the original template. For every match it calls replaceFirst on a local copy, with the quoted placeholder text as the pattern. replaceFirst always edits the first occurrence that remains in that copy, and the copy already holds the earlier substituted values. If a value resolved by strAtPath contains something like "{{b}}", the next replaceFirst for "{{b}}" hits that inserted text rather than the real placeholder further on. Take the template "{{a}} and {{b}}" with context {"a":"{{b}}","b":"X"}. The first step gives "{{b}} and {{b}}", the second gives "X and {{b}}", and the literal placeholder ends up in the dialog. The correct output is "{{b}} and X". Messages shown in selection dialogs are filled from shared data, so values like this can reach the code.

The matcher already knows where each match is, so I want to write the output from those positions rather than search the string again. Matcher.appendReplacement copies the text between matches from the original input and then writes the replacement. appendTail copies whatever comes after the last match. That removes the need for Pattern.quote and replaceFirst, and it is a single pass instead of a rescan of the whole string for every placeholder. I use StringBuffer because the StringBuilder overloads are not available on every Android level. Escaping the value inside the loop is not enough, because the search itself is what goes wrong.

Matcher.quoteReplacement is still needed, because appendReplacement treats $ and backslashes in the replacement as group references. A value of "$5" has to come out as "$5". A repeated placeholder such as "{{b}}-{{b}}" with b = "X" still gives "X-X". Unresolvable paths still give empty strings, and text with no placeholders is passed through untouched by appendTail. Two comments become false and need rewriting. One says the local copy is edited at the first remaining occurrence. The other says braces and dots are quoted in the placeholder. I'll also add a line to the method's doc stating that inserted values are not scanned again.

A test should pin down the "{{a}} and {{b}}" case above, a value containing "$" and a backslash, and a repeated placeholder.

@@ -81,7 +81,8 @@
 
     /**
      * For example, "Weather in {{city.name}}" with context {"city":{"name":"Oslo"}} becomes
-     * "Weather in Oslo". Paths that can't be resolved become empty strings.
+     * "Weather in Oslo". Paths that can't be resolved become empty strings. Inserted values are
+     * copied as they are and never scanned again for placeholders.
      */
     public String getParsedMessage(JSONObject context)
     {
@@ -91,19 +92,21 @@
         // separate matches.
         Pattern lookup = Pattern.compile("\\{\\{(.*?)\\}\\}");
         Matcher matchLookup = lookup.matcher(message);
-
-        // The matcher scans the original message while the replacements edit the local copy, so
-        // match positions don't shift. A placeholder that repeats is replaced at its first
-        // remaining occurrence on each match.
+        StringBuffer parsed = new StringBuffer();
+
+        // Each value is written at the exact position of its own match, and the text between
+        // matches is copied from the original message. A value that itself contains braces
+        // therefore can't be mistaken for a later placeholder.
         while (matchLookup.find())
         {
             String value = strAtPath(context,matchLookup.group(1));
-            // Pattern.quote and quoteReplacement keep braces, dots, $ and backslashes in the
-            // placeholder or value from being read as regex syntax.
-            message = message.replaceFirst(Pattern.quote(matchLookup.group()), Matcher.quoteReplacement(value));
-        }
-
-        return message;
+            // quoteReplacement keeps $ and backslashes in the value from being read as group
+            // references.
+            matchLookup.appendReplacement(parsed, Matcher.quoteReplacement(value));
+        }
+        matchLookup.appendTail(parsed);
+
+        return parsed.toString();
     }
 
     /**
